The permission executor's tests mostly check that requests settle, not what a request actually does. Nothing asks for a permission and gets an outright denial. Nothing shows that a promise stays open while the dialog is unanswered. Mixed answers are never checked against the result's parallel arrays or the device's own state, and answers are never shown to follow request order. A grant from the dialog is never shown to stop a second dialog. Cancellation and immediate rejection are only partly pinned. The suite should cover these behaviours so that regressions in a plug-in's permission flow show up here.

The suite starts a fresh SDKMainActivity for each test and drives requests through SGPermissionExecutor.requestPermissionsAsync. It answers them with StartRunner.answerPermissions against the activity-for-result the request started, and settles before and after the answer. The helper requestAnswered bundles that order. Five tests use it or its parts: a single grant, a grant-deny mix, a cancelled dialog, a permission granted up front, and a list made only of blank names. Each of those pins one thing, and several leave the obvious neighbouring behaviour unchecked.

The biggest gap is the plain denial. The mixed test shows that a "deny" answer makes result.isGranted(AUDIO) false inside a fulfilled result. But no test asks for a single permission and gets "deny". That case decides whether a plug-in sees a refusal as an answer or as a failure. I want a test that calls requestAnswered("deny", CAMERA) and expects four things: a Fulfilled state, grantResults equal to {PackageManager.PERMISSION_DENIED}, allGranted false, and SGPermissionExecutor.isGranted(activity, CAMERA) false. Under the present suite, a rejection on denial would slip through with nothing failing. After this, it fails at the state check.

The second gap is the time between the first settle and the answer. The file's header says the promise settles once the dialog answers, yet every test reads the promise only after the answer, after a grant made up front, or after an immediate rejection. A promise that fulfilled early, for example with the state read before the dialog returns, would pass every current test that answers "grant". I add a test that stops after the first settle and checks three things. The state is neither Fulfilled nor Rejected, and the device holds no CAMERA grant. Then the test answers and expects Fulfilled. I phrase the open state as two assertNotEquals checks against the states the file already names, rather than relying on a name for the pending state that the file never uses. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The mixed test checks allGranted and the per-name isGranted on the result. It never looks at the parallel arrays, even though the first test's comment promises that permissions and grantResults keep the requested order. For "grant deny" on CAMERA and AUDIO, the right result is permissions {CAMERA, AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. A result of permissions {AUDIO, CAMERA} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} would still pass the current name-based checks, because the pairs line up. It would still break any caller that walks the arrays against its own request. I sharpen the test with both array checks. I also add the device-side isGranted for both names, as the first test does for a single grant, so the partial grant is shown to have taken effect on the app and not only in the result.

Those checks still do not show that answers go by position rather than by name, since CAMERA-then-AUDIO might happen to match some fixed order. So I add a test with the same answers, "grant deny", against AUDIO then CAMERA. By position, AUDIO is granted and CAMERA denied, and result.permissions is {AUDIO, CAMERA}. Any pairing that ignores the request order would flip those two isGranted results. This is the example the helper's comment describes, run the other way round.

The cancelled-dialog test's comment says the promise still fulfils, but the test only reads grantResults.length and allGranted. If the executor rejected on a cancelled result, getResult() might still answer in some way. I do not want the test to depend on that, so I assert the Fulfilled state before the length check, which makes the comment's claim a real check. I also check that CAMERA is still not granted on the device, because "grants nothing" in the test's name covers the app's state as well as the result.

The up-front grant test checks allGranted and the absence of a dialog. I add the arrays, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The short path that skips the dialog should build the same shape of result as the dialog path. Otherwise a caller indexing into grantResults would see a different array depending on whether the user had answered before.

A related case is a permission granted through the dialog and then requested again. The up-front test grants through the shadow application, which says nothing about whether the executor's own dialog path leaves the app in a state where it stops asking. The new test calls requestAnswered("grant", CAMERA), requests CAMERA again, settles, and expects allGranted true with no next started activity-for-result. This relies on Robolectric's getNextStartedActivityForResult taking the entry off its queue when read. requestAnswered has already read the first dialog, so a non-null result on the second read can only come from asking again.

For the empty list, the comment stresses that the rejection is immediate. It does not say that nothing was started. A request that launched the dialog for an empty list, even while rejecting the promise, would leave a stray system dialog behind. I add a check that no activity-for-result was started, and extend the comment to say so. I considered also calling requestPermissionsAsync with no arguments at all. The error text for that case cannot be read from these lines, so I leave it out rather than guess a message.

I keep every existing assertion and only add to them, so no check gets looser. The existing tests keep their names and their order. New tests go next to the behaviour they extend: the pending and denial tests around the single-grant test, the order test after the mixed one, and the repeat test after the up-front grant. The helper stays as it is, because all of the new answered tests fit its order of settle, answer, settle. The two tests that need to observe the middle of that sequence spell it out by hand, as the cancelled test already does.

One edge to keep in mind is that the pending test answers through StartRunner.answerPermissions, which is the same call requestAnswered makes. So it only adds the intermediate reads and does not exercise a different answering path. Another is that the order test reuses "grant deny" on purpose: keeping the answer string fixed and swapping only the request isolates the positional rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void aRequestStaysUnsettledUntilTheDialogAnswers() {
+        SGPromise<PermissionResult> promise = SGPermissionExecutor.requestPermissionsAsync(activity, CAMERA);
+        StartRunner.settle();
+
+        // The dialog has been started but not answered, so the promise has neither fulfilled nor
+        // rejected, and the device still holds no grant.
+        assertNotEquals(SGPromise.State.Fulfilled, promise.getState());
+        assertNotEquals(SGPromise.State.Rejected, promise.getState());
+        assertFalse(SGPermissionExecutor.isGranted(activity, CAMERA));
+
+        StartRunner.answerPermissions(activity, shadowOf(activity).getNextStartedActivityForResult(), "grant");
+        StartRunner.settle();
+
+        assertEquals(SGPromise.State.Fulfilled, promise.getState());
+    }
+
+    @Test
     public void aRequestAnsweredOnTheDeviceSettlesWithTheAnswer() {
         SGPromise<PermissionResult> promise = requestAnswered("grant", CAMERA);
 
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void aDeniedRequestFulfilsWithTheDenial() {
+        SGPromise<PermissionResult> promise = requestAnswered("deny", CAMERA);
+
+        // A denial is an answer, not a failure: the promise fulfils and reports the permission as
+        // denied, both in its result and on the device.
+        assertEquals(SGPromise.State.Fulfilled, promise.getState());
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, promise.getResult().grantResults);
+        assertFalse(promise.getResult().allGranted());
+        assertFalse(SGPermissionExecutor.isGranted(activity, CAMERA));
+    }
+
+    @Test
     public void mixedAnswersAreGrantedPerPermission() {
         PermissionResult result = requestAnswered("grant deny", CAMERA, AUDIO).getResult();
 
@@ -78,6 +108,23 @@
         assertFalse(result.allGranted());
         assertTrue(result.isGranted(CAMERA));
         assertFalse(result.isGranted(AUDIO));
+        // The parallel arrays keep the requested order, and the device holds the same mix.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, result.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                result.grantResults);
+        assertTrue(SGPermissionExecutor.isGranted(activity, CAMERA));
+        assertFalse(SGPermissionExecutor.isGranted(activity, AUDIO));
+    }
+
+    @Test
+    public void answersFollowTheRequestedOrder() {
+        PermissionResult result = requestAnswered("grant deny", AUDIO, CAMERA).getResult();
+
+        // The same answers as in the mixed test, against the permissions in the other order, land
+        // on the other permissions: answers go by position in the request, not by name.
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, result.permissions);
+        assertTrue(result.isGranted(AUDIO));
+        assertFalse(result.isGranted(CAMERA));
     }
 
     @Test
@@ -89,9 +136,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         StartRunner.settle();
 
+        assertEquals(SGPromise.State.Fulfilled, promise.getState());
         assertEquals(0, promise.getResult().grantResults.length);
         // With no results at all, allGranted is false rather than vacuously true.
         assertFalse(promise.getResult().allGranted());
+        assertFalse(SGPermissionExecutor.isGranted(activity, CAMERA));
     }
 
     @Test
@@ -100,6 +149,22 @@
         // the null next-started activity below confirms.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
+        SGPromise<PermissionResult> promise = SGPermissionExecutor.requestPermissionsAsync(activity, CAMERA);
+        StartRunner.settle();
+
+        assertTrue(promise.getResult().allGranted());
+        // Skipping the dialog still yields the same shape of result as answering it.
+        assertArrayEquals(new String[]{CAMERA}, promise.getResult().permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, promise.getResult().grantResults);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionGrantedInTheDialogIsNotAskedForAgain() {
+        requestAnswered("grant", CAMERA);
+
+        // requestAnswered has already taken the first dialog, so a second started activity would
+        // only come from asking again.
         SGPromise<PermissionResult> promise = SGPermissionExecutor.requestPermissionsAsync(activity, CAMERA);
         StartRunner.settle();
 
@@ -115,5 +180,7 @@
 
         assertEquals(SGPromise.State.Rejected, promise.getState());
         assertEquals("permissions is empty", promise.getException().errMsg);
+        // Nothing is left to ask for, so no dialog is started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
